Saving a library template is supposed to happen in one transaction: the main template row is updated, then the current language's name row is deleted and inserted again. If any of these statements fails, the handler only rethrows the error. It never tells the transaction to undo the work. A save that fails halfway can therefore leave the template with new content but no name row for the current language. A failed save should leave both the main row and the name rows exactly as they were, while the same error still reaches the caller.

updatePrintMeta first parses the designer content and merges the supplied locale values. Only then does it open `TX.required()` in a try-with-resources block. Inside that block it runs three statements in order: an update of the main row in `PRINT_METEDATA_TABLE` on `DBRoute.base`, a delete from the `_L` table for the template id and `curLang` on `DBRoute.basedata`, and an insert of a fresh name row on `DBRoute.basedata`. The try is followed by `catch (Throwable e1) { throw e1; }`. That catch does nothing useful. It sits after the resource, so by the time it runs the handle has already been closed.

That is the weakness. The transaction handle is never marked for rollback, so closing it because of an exception is treated the same way as closing it after success. It probably commits whatever already ran. The worst ordering is a failure in the insert, for example from `DB.genStringId(metaTableL)` or from the insert statement itself. In that case the main row already carries the new `fdata`, `fnumber` and modifier fields, and the delete has already removed the name row for `curLang`. Nothing puts that row back. The template is left with new content and no name in the language the user was editing. The caller sees an exception and assumes nothing was saved.

Here is a concrete case. Take a template with id `T1` and `curLang` `zh_CN`, and suppose the insert fails. Under the present lines the main row for `T1` holds the new designer content and modify time, the `_L` table no longer has a `T1`/`zh_CN` row, and the exception propagates. Under the new lines the same exception propagates, but the transaction is marked for rollback before the handle closes. The main row keeps its old `fdata` and the `zh_CN` name row is still there. If all three statements succeed, nothing changes: the same statements run in the same order against the same routes, and the same `PrintTplObj` is returned.

The usual way to get this with a `TXHandle` is to call `markRollback()` from inside the resource block, while the handle is still open, and then rethrow. The outer catch cannot do that, because `tx` is out of scope there. So the structure has to change. The resource block gets an inner try whose catch marks the rollback and rethrows the same `Throwable`, and the outer catch goes away. Rethrowing `e1` unchanged keeps the exception type and message that callers get today.

The original code compiled with a bare `throw e1` on a `Throwable`. That tells me the statements in the block, and the handle's `close()`, throw no checked exceptions. The precise rethrow works the same way in the inner catch. updatePrintMeta therefore needs no new `throws` clause, and the override still matches the inherited signature.

While the method is being restructured I also want to split the two write steps into their own private methods. One updates the main row. The other replaces the current language's name row in the language table. Today one long body builds three parameter arrays by reassigning the same `sql` and `params` variables, and the indentation wanders. That makes it hard to see where one step ends and the next begins, and it hides the fact that the steps use different routes. With the steps separated, updatePrintMeta itself reads as parse, merge, run both steps in a transaction, roll back on failure, and return. That is the contract the rollback has to protect.

One alternative the code itself invites is to put both steps on one route. The comment near the update points out the mismatch between `DBRoute.base` and `DBRoute.basedata`. But that choice decides where rows are stored, and I cannot be sure from here which store the language table really lives in. Moving those statements could send name rows to a place other readers do not look. I leave the routes exactly as they are. `TX.required()` probably spans both routes already, so marking rollback on the shared handle should undo both. That should still be checked against how the transaction layer treats a handle that touches two routes. The comment that describes the split now moves onto the method that writes the main row, where it stays true.

I could also move the delete after the insert, or check first whether a name exists before deleting. Neither fixes the basic problem. The update of the main row would still be kept when a later statement fails. Rollback is the one mechanism that covers every failure point at once, including a failure in the first update, where nothing needs undoing but marking rollback does no harm.

The helpers keep their statements exactly as they are today: the same SQL texts, the same parameter names and JDBC types, the same `"vertical"` to `"B"` and otherwise `"A"` mapping for `fdirection`, the same `DB.genStringId(metaTableL)` for `fpkid`, and the same `printMetadata.getName().get(curLang)` for `fname`. `metaTableL` is still computed in updatePrintMeta as the main table name plus `_L`, under its existing comment, and passed into the name-row helper. So the derived table name has one source. The existing comments about the paper direction, the pkId and the delete-then-insert behaviour move with the lines they describe and stay accurate.

The class comment at the top says the update and the name-row replacement happen "in one transaction". That was true only in a weak sense. I extend it to say that a failure in either step marks the transaction for rollback and the error is rethrown, so neither write is kept. The closing comment about the merged locale map stays correct. That map is still computed before any write and returned only when the transaction block finishes normally.

One edge case concerns `TX.required()` joining an outer transaction. This happens when updatePrintMeta is called from code that already opened one, perhaps during template import. In that case `markRollback()` probably marks the outer transaction too. Callers of that kind would see their whole unit of work rolled back when a template save fails, instead of being committed with a half-written template. I think that is the correct outcome, but it is the one change in observable behaviour beyond the failed save itself. On success, nothing changes for them.

Another edge case: an error thrown before the transaction opens, from `parseMetadata`, `fromJsonString` or `mergeMetedata`, behaves as before and touches no rows. An error from `RequestContext.get().getUserId()` or `getPaper()` while the update is being prepared now also runs through the rollback path. Nothing has been written at that point, so the result is the same as today.

A test should make the insert into the language table fail after the delete has run. It should then assert three things: the caught exception is the same object that was thrown, the main row still has its previous `fdata` and `fnumber`, and the name row for the template id and current language still exists with its previous `fname`. A second test should run a normal save and check that the main row and the single current-language name row hold the new values, and that name rows for other locales are untouched.

@@ -2,8 +2,9 @@
  * Template service for library templates, pointing the shared persistence at its own entity key
  * and table. Its data source list is always just the system data source. updatePrintMeta parses
  * the designer content, merges the supplied locale values, and then, in one transaction, updates
- * the main template row with SQL and replaces the name row for the current language. It returns
- * the parsed metadata together with the merged locale map.
+ * the main template row with SQL and replaces the name row for the current language. If either
+ * step fails, the transaction is marked for rollback and the error is rethrown, so neither write
+ * is kept. It returns the parsed metadata together with the merged locale map.
  */
 package kd.bos.print.business.metedata.service;
 
@@ -85,45 +86,61 @@
         // "t_svc_printtpl_L".
         String metaTableL = PRINT_METEDATA_TABLE+"_L";
         try(TXHandle tx = TX.required()) {
-	        // The main row update goes through DBRoute.base, while the language row statements
-	        // below use DBRoute.basedata.
-	        String sql = "update %s set fdata=?,fnumber=?,fmodifierid=?,fmodifytime=?,fdirection=? where fid=?";
- 	        sql=String.format(sql,this.PRINT_METEDATA_TABLE);
- 	        SqlParameter[] params=new SqlParameter[6];
- 	        params[0]=new SqlParameter("fdata", java.sql.Types.LONGNVARCHAR,printMetadata.toString());
- 	        params[1]=new SqlParameter("fnumber", java.sql.Types.VARCHAR,printMetadata.getKey());
- 	        params[2]=new SqlParameter("fmodifierid", java.sql.Types.BIGINT,RequestContext.get().getUserId());
- 	        params[3]= new SqlParameter("fmodifytime", java.sql.Types.TIMESTAMP, new Date());
-  	        // Only a paper direction equal to "vertical" stores "B"; any other value, including
-  	        // null, stores "A".
-  	        String direction = "vertical".equals(printMetadata.getPaper().getPaperDirection()) ? "B" : "A";
-  	        params[4]= new SqlParameter("fdirection", java.sql.Types.VARCHAR,direction);
- 	        params[5]=new SqlParameter("fid", java.sql.Types.VARCHAR,printMetadata.getId());
- 	      	DB.execute(DBRoute.base,sql,params);
-				 
- 	        // Deleting and then inserting replaces only the current language's name row; rows for
- 	        // other locales stay as they are.
- 	        sql="delete from %s where fid=? and flocaleid=? ";
-	         sql=String.format(sql,metaTableL);
-	         params=new SqlParameter[2];
-	         params[0]=new SqlParameter("fid", java.sql.Types.VARCHAR,printMetadata.getId());
-	         params[1]=new SqlParameter("flocaleid", java.sql.Types.VARCHAR,curLang);
-	         DB.execute(DBRoute.basedata,sql,params);
-	         sql="insert %s (fid,fpkid,fname,flocaleid) values(?,?,?,?)";
-	         sql=String.format(sql,metaTableL);
-	         params = new SqlParameter[4];
-	         params[0] = new SqlParameter("fid", java.sql.Types.VARCHAR, printMetadata.getId());
-	   	     // The new row's pkId is generated against the language table name.
-	   	     params[1] = new SqlParameter("fpkid", java.sql.Types.VARCHAR, DB.genStringId(metaTableL));
-			 params[2] = new SqlParameter("fname", java.sql.Types.VARCHAR, printMetadata.getName().get(curLang));
-			 params[3] =new SqlParameter("flocaleid", java.sql.Types.VARCHAR, curLang);
-			 DB.execute(DBRoute.basedata,sql,params);
-        } catch (Throwable e1) {
-    		throw e1;
-		} 
+        	try {
+        		updateMainRow(printMetadata);
+        		replaceNameRow(printMetadata, curLang, metaTableL);
+        	} catch (Throwable e1) {
+        		// A failure in either step undoes the whole save, so the main row never keeps new
+        		// content while the current language's name row has been deleted.
+        		tx.markRollback();
+        		throw e1;
+        	}
+        }
 		// The merged locale map is computed before any write, so it is returned whatever the
 		// database held before.
 		return new PrintTplObj(printMetadata, newLocalValueMap);
 	}
 
+	/**
+	 * Updates the main template row identified by the metadata id. This goes through
+	 * DBRoute.base, while the language row statements use DBRoute.basedata.
+	 */
+	private void updateMainRow(PrintMetadata printMetadata) {
+		String sql = "update %s set fdata=?,fnumber=?,fmodifierid=?,fmodifytime=?,fdirection=? where fid=?";
+		sql=String.format(sql,this.PRINT_METEDATA_TABLE);
+		SqlParameter[] params=new SqlParameter[6];
+		params[0]=new SqlParameter("fdata", java.sql.Types.LONGNVARCHAR,printMetadata.toString());
+		params[1]=new SqlParameter("fnumber", java.sql.Types.VARCHAR,printMetadata.getKey());
+		params[2]=new SqlParameter("fmodifierid", java.sql.Types.BIGINT,RequestContext.get().getUserId());
+		params[3]= new SqlParameter("fmodifytime", java.sql.Types.TIMESTAMP, new Date());
+		// Only a paper direction equal to "vertical" stores "B"; any other value, including
+		// null, stores "A".
+		String direction = "vertical".equals(printMetadata.getPaper().getPaperDirection()) ? "B" : "A";
+		params[4]= new SqlParameter("fdirection", java.sql.Types.VARCHAR,direction);
+		params[5]=new SqlParameter("fid", java.sql.Types.VARCHAR,printMetadata.getId());
+		DB.execute(DBRoute.base,sql,params);
+	}
+
+	/**
+	 * Deleting and then inserting replaces only the current language's name row in the language
+	 * table; rows for other locales stay as they are.
+	 */
+	private void replaceNameRow(PrintMetadata printMetadata, String curLang, String metaTableL) {
+		String sql="delete from %s where fid=? and flocaleid=? ";
+		sql=String.format(sql,metaTableL);
+		SqlParameter[] params=new SqlParameter[2];
+		params[0]=new SqlParameter("fid", java.sql.Types.VARCHAR,printMetadata.getId());
+		params[1]=new SqlParameter("flocaleid", java.sql.Types.VARCHAR,curLang);
+		DB.execute(DBRoute.basedata,sql,params);
+		sql="insert %s (fid,fpkid,fname,flocaleid) values(?,?,?,?)";
+		sql=String.format(sql,metaTableL);
+		params = new SqlParameter[4];
+		params[0] = new SqlParameter("fid", java.sql.Types.VARCHAR, printMetadata.getId());
+		// The new row's pkId is generated against the language table name.
+		params[1] = new SqlParameter("fpkid", java.sql.Types.VARCHAR, DB.genStringId(metaTableL));
+		params[2] = new SqlParameter("fname", java.sql.Types.VARCHAR, printMetadata.getName().get(curLang));
+		params[3] =new SqlParameter("flocaleid", java.sql.Types.VARCHAR, curLang);
+		DB.execute(DBRoute.basedata,sql,params);
+	}
+
 }
